The main screen's undo and redo are only checked along a straight line: draw, undo, redo. Nothing checks that starting a new drawing after an undo throws away what could have been redone. That applies to shapes, to text and to freehand strokes inside the drawing toolbar. Nothing checks that a finished freehand session is taken back as one step. Nothing checks that blank or cancelled text leaves the history alone. A regression in any of these would quietly bring back undone drawings or lose redo too early. The tests should pin these rules down.

The test class drives the main screen through a MainScreen helper. It starts the activity, loads a 400x300 white picture, clicks buttons, drags and taps, then reads pixels and button states back. The undo and redo coverage lives in three places. The freehand test checks the gesture toolbar's own undo and redo for a single stroke. undoAndRedoTakeBackTheLastDrawingAndButtonsFollow commits a rectangle and a line, undoes both and redoes one. The text tests check that a committed text enables undo and that blank text does not.

In every one of these the history only ever moves backwards and then forwards again. No test draws something new while there is something to redo. That is the case where an undo stack most often goes wrong. If the redo list is not cleared, a later redo can paint a shape the user had abandoned over a picture that no longer has it underneath. Nothing pins down the opposite case either: blank text, or text closed with the back key, should not clear the redo list, because it adds nothing.

One more gap sits on the freehand side. The freehand test confirms that after buttonGestureBack the main buttonUndo is enabled and the stroke stays green. It only ever makes one stroke, though, so it does not show whether the main undo takes back the whole session or one stroke at a time. The gesture toolbar has its own per-stroke undo, which suggests the main history should treat the session as one entry. A test with two strokes makes that concrete.

I prefer a handful of small, clearly named tests over stretching the existing ones. The existing tests end with assertions on the final picture, for example the freehand test ending with GREEN at (150, 100) after Back. If I pushed a new stroke-after-undo into that method, those closing assertions would stop being true and would have to change. That would loosen a test that already says something useful. Besides the back-key test, the only existing method I extend is undoAndRedo. After its last redo it asserts buttons (true, true, true, false), which means the line is still waiting. A second click on buttonRedo should bring the line back: GREEN at (200, 150), then buttons (true, true, false, false). That only adds checks at the end.

Several new tests need the same preparation: commit a rectangle with a touch outside it, then undo it so that redo becomes available. I put that into one small static helper that returns the screen, so it chains into click like MainScreen's own methods. It asserts that redo is enabled before it returns, so each test starts from a known state. The helper declares throws Exception like the tests do. I do not know if click or tap throw checked exceptions, and this keeps it safe either way. The helper only chains click, the way the existing tests do; I do not rely on what tap returns.

For shapes, the new test starts from the helper's state and asserts buttons (false, false, true, true). That matches what undoAndRedo already expects after undoing everything. It then commits a line with tap(20, 20) and expects (true, true, false, false), so redo is gone. The values come from the shapes the other tests already describe. The rectangle is a 60 square centred on the picture, so its left edge passes (170, 150). The line runs from (170, 120) to (230, 180), so it passes (200, 150). At this point (170, 150) must be white and (200, 150) GREEN. Then an undo and a redo of the line must still leave (170, 150) white. That is the real proof that the abandoned rectangle was not kept somewhere behind the line.

For text, the same start is followed by text "Hi", a click on textInputButton and a tap at (20, 20). Undo is then enabled and redo is not. I check the drawn text with the existing greenPixels helper over the box the text test uses, 150..250 by 104..196. I do not test a single pixel there, because the rectangle that was undone sat inside that same box. A white pixel at the rectangle's edge could just as well be covered by a letter of "Hi".

The blank case is the mirror of this. Blank text "   " after the helper should leave redo enabled. A click on buttonRedo should then bring the rectangle's edge back as GREEN at (170, 150). I also sharpen backKeyClosesTheTextField. It already checks that the field closes, the toolbar returns and the activity does not finish. It should also say that undo stays disabled, because closing the field commits nothing.

On the freehand side, one test makes a stroke from (100, 100) to (200, 100), undoes it with buttonGestureUndo and confirms buttonGestureRedo is enabled. It then makes a second stroke from (100, 200) to (200, 200). The gesture redo must now be disabled, the gesture undo enabled, (150, 100) white and (150, 200) GREEN. After buttonGestureBack the same two pixels must hold, so the dropped stroke is not committed by leaving the mode. Both rows lie well inside the 300-high picture.

The other freehand test makes both strokes, goes back and clicks the main buttonUndo once. Both (150, 100) and (150, 200) must turn white, undo must be disabled and redo enabled. One buttonRedo must bring both strokes back and disable redo again. Under today's tests, a main history that recorded each stroke on its own would pass. Under the new test, one undo would leave (150, 100) green and the test would fail.

None of this changes a helper other tests already use. assertButtons, assertWhite, assertTranslucentGreen and greenPixels stay as they are. The new helper sits beside them and only the new tests call it. Every existing assertion stays in place. The only existing test bodies that change are the two that gain extra checks, the back-key test and undoAndRedo. All coordinates I use were chosen from the shapes and strokes that the existing tests describe, so the new cases do not depend on guessing where handles or text glyphs fall.

@@ -125,10 +125,47 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStroke() throws Exception {
+        MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonGesture);
+        screen.drag(100, 100, 200, 100);
+        screen.click(R.id.buttonGestureUndo);
+        assertTrue(screen.enabled(R.id.buttonGestureRedo));
+
+        screen.drag(100, 200, 200, 200);
+        assertFalse(screen.enabled(R.id.buttonGestureRedo));
+        assertTrue(screen.enabled(R.id.buttonGestureUndo));
+        assertWhite(screen.pixel(150, 100));
+        assertEquals(GREEN, screen.pixel(150, 200));
+
+        screen.click(R.id.buttonGestureBack);
+        assertEquals(GREEN, screen.pixel(150, 200));
+        assertWhite(screen.pixel(150, 100));
+    }
+
+    @Test
     public void freehandWithoutStrokesIsDroppedByBack() throws Exception {
         MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonGesture).click(R.id.buttonGestureBack);
         assertTrue(screen.shows(R.id.toolBar));
         assertFalse(screen.enabled(R.id.buttonUndo));
+    }
+
+    @Test
+    public void undoTakesBackAWholeFreehandSession() throws Exception {
+        MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonGesture);
+        screen.drag(100, 100, 200, 100);
+        screen.drag(100, 200, 200, 200);
+        screen.click(R.id.buttonGestureBack);
+
+        screen.click(R.id.buttonUndo);
+        assertWhite(screen.pixel(150, 100));
+        assertWhite(screen.pixel(150, 200));
+        assertFalse(screen.enabled(R.id.buttonUndo));
+        assertTrue(screen.enabled(R.id.buttonRedo));
+
+        screen.click(R.id.buttonRedo);
+        assertEquals(GREEN, screen.pixel(150, 100));
+        assertEquals(GREEN, screen.pixel(150, 200));
+        assertFalse(screen.enabled(R.id.buttonRedo));
     }
 
     @Test
@@ -159,12 +196,36 @@
     }
 
     @Test
+    public void textAfterUndoDropsRedo() throws Exception {
+        MainScreen screen = drawAndUndo(MainScreen.start().loadPicture(), R.id.buttonRectangle)
+                .click(R.id.buttonText);
+        ((EditText) screen.activity.findViewById(R.id.textInput)).setText("Hi");
+        screen.click(R.id.textInputButton);
+        screen.tap(20, 20);
+        assertTrue(screen.enabled(R.id.buttonUndo));
+        assertFalse(screen.enabled(R.id.buttonRedo));
+        assertTrue(greenPixels(screen, 150, 104, 250, 196) > 0);
+    }
+
+    @Test
+    public void blankTextAfterUndoKeepsRedo() throws Exception {
+        MainScreen screen = drawAndUndo(MainScreen.start().loadPicture(), R.id.buttonRectangle)
+                .click(R.id.buttonText);
+        ((EditText) screen.activity.findViewById(R.id.textInput)).setText("   ");
+        screen.click(R.id.textInputButton);
+        assertTrue(screen.enabled(R.id.buttonRedo));
+        screen.click(R.id.buttonRedo);
+        assertEquals(GREEN, screen.pixel(170, 150));
+    }
+
+    @Test
     public void backKeyClosesTheTextField() throws Exception {
         MainScreen screen = MainScreen.start().loadPicture().click(R.id.buttonText);
         screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.shows(R.id.textInputView));
         assertTrue(screen.shows(R.id.toolBar));
+        assertFalse(screen.enabled(R.id.buttonUndo));
         assertFalse(screen.activity.isFinishing());
     }
 
@@ -191,6 +252,27 @@
         assertEquals(GREEN, screen.pixel(170, 150));
         assertWhite(screen.pixel(200, 150));
         assertButtons(screen, true, true, true, false);
+
+        screen.click(R.id.buttonRedo);
+        assertEquals(GREEN, screen.pixel(200, 150));
+        assertButtons(screen, true, true, false, false);
+    }
+
+    @Test
+    public void aNewShapeAfterUndoDropsRedo() throws Exception {
+        MainScreen screen = drawAndUndo(MainScreen.start().loadPicture(), R.id.buttonRectangle);
+        assertButtons(screen, false, false, true, true);
+
+        screen.click(R.id.buttonLine).tap(20, 20);
+        assertButtons(screen, true, true, false, false);
+        assertWhite(screen.pixel(170, 150));
+        assertEquals(GREEN, screen.pixel(200, 150));
+
+        screen.click(R.id.buttonUndo);
+        assertButtons(screen, false, false, true, true);
+        screen.click(R.id.buttonRedo);
+        assertEquals(GREEN, screen.pixel(200, 150));
+        assertWhite(screen.pixel(170, 150));
     }
 
     @Test
@@ -239,6 +321,14 @@
         assertEquals("rotate", share, rotateItemEnabled(screen));
     }
 
+    /** Commits a shape with a touch outside it and takes it back again, leaving it to redo. */
+    private static MainScreen drawAndUndo(MainScreen screen, int shapeButton) throws Exception {
+        screen.click(shapeButton).tap(20, 20);
+        screen.click(R.id.buttonUndo);
+        assertTrue(screen.enabled(R.id.buttonRedo));
+        return screen;
+    }
+
     static void assertWhite(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
     }
